Account statements with many receipts run over several pages, and only the first page says what the columns are. From the second page on the reader sees bare rows of dates and figures with no column headings and no customer name. Nothing on any page says which page it is. That makes a printed or shared multi-page statement hard to read, and loose pages are hard to put back in order. The customer name row and the column heading row should appear again at the top of every page the table runs onto. Each page should also carry its page number at the foot.

The table is a nine-column PdfPTable that fills cells left to right. buildTable first calls addTitleRow, which adds the customer name as a single cell spanning all nine columns. It then adds the grey header row ("Rec Dt.", "No", "Name" and so on), the opening balance row, one row per receipt item and the totals row. The table is added to a paragraph and the paragraph to the document. When iText lays it out and the rows outgrow an A4 page, it probably continues the table on the next page. Because the table declares no header rows, nothing repeats there, so page two starts straight in the middle of the item rows. exportPdf only creates the writer with PdfWriter.getInstance(d, fos) and keeps no reference to it, so no page event is registered and no page carries a number.

The first half of the fix is to declare header rows on the table. PdfPTable has setHeaderRows for exactly this. The title row and the header row are the first two rows buildTable adds: addTitleRow always yields one full row, and the header block always adds nine cells whatever isPaidUser returns. So setHeaderRows(2) covers precisely those two. The opening balance row is the third row and rightly stays out, because it belongs only at the start of the statement. I set this right after the width settings, before any rows go in, which matches where the table is configured.

I could instead make buildTable add the header rows by hand each time a page fills. The table does not know where pages break, though, and this would mean copying the header block into the item loop. The built-in header rows are simpler and let iText decide.

The second half is the page number. iText reports page ends through a page event on the writer. I keep the value PdfWriter.getInstance returns and call setPageEvent on it before d.open(), so the first page is covered too. The event is a small private static class extending PdfPageEventHelper. In onEndPage it writes "Page " plus writer.getPageNumber() centred between document.left() and document.right(), 15 points below document.bottom(), so it sits in the bottom margin. It uses the same Times Roman 8 font as the totals row, through ColumnText.showTextAligned on the direct content. The label is plain English, like "Total" and "Account Detail" already are. That needs imports for ColumnText and PdfPageEventHelper, both from the iText library the file already uses. The class comment at the top describes what exportPdf and buildTable do, so I extend it to mention the footer and the repeated rows rather than leave it incomplete.

Take a short statement with one receipt of three items. Today that is one page holding the title, header, opening, three item and total rows, and no number. With the new lines it has the same rows in the same places: header rows only matter when the table splits. The one visible difference is "Page 1" at the foot. Now take a statement long enough to spill onto a second page. Today page two begins with a plain item row such as a date, an inward number and a code, with no headings and no number on either page. With the new lines page two begins with the customer name and the grey "Rec Dt. … Narration" row, then continues with the items. The pages read "Page 1" and "Page 2".

Edge cases matter mostly around the paid-user header. Its "Amt\nPcs" cell is taller, but it is still one row, so the count of two holds either way. The table never has fewer than two rows, since the title and header are always added. Any exception thrown while a page ends surfaces through addHeading or d.close() into the existing catch, which still closes the stream, deletes the file and returns false. The exportPdf(String) signature and its boolean result do not change, so the share dialog that builds an AccountDetailPdf and calls exportPdf needs no change.

Nothing in the balances, totals, cell texts or row order changes. The footer is drawn in the margin, outside the table.

A test should export a statement with enough items to need two pages. It should check that the text of page two starts with the customer name and "Rec Dt.", and that "Page 1" and "Page 2" appear on their pages. A second test should check that a one-page statement shows only "Page 1" and the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the statement held in an AccountDetailModel into an A4 PDF under the app's external
- * files directory. exportPdf opens the document and writer and sets metadata. addHeading then
- * wraps a nine-column table built by buildTable in a centred paragraph. buildTable adds a title
+ * files directory. exportPdf opens the document and writer, registers a footer that prints the
+ * page number at the foot of every page, and sets metadata. addHeading then wraps a nine-column
+ * table built by buildTable in a centred paragraph; the title and header rows repeat at the top
+ * of every page the table runs onto. buildTable adds a title
  * row, a header row, the opening-balance row, one row per item of every receipt, and a totals row,
  * in that order, because the table fills cells left to right into rows of nine. While rows are
  * added it accumulates balances and totals in the public fields, which addOpeningBalance seeds and
@@ -28,9 +30,11 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.GrayColor;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -105,6 +109,10 @@
 		table.setWidthPercentage(100);
 
 		table.getDefaultCell().setUseAscender(true);
+
+		// The title row and the column header row are the first two rows added below, so a
+		// statement that runs onto further pages repeats both at the top of each page.
+		table.setHeaderRows(2);
 
 		// title
 		addTitleRow(table);
@@ -524,7 +532,9 @@
 			f = new File(filePath);
 			Document d = new Document(PageSize.A4);
 			fos = new FileOutputStream(f);
-			PdfWriter.getInstance(d, fos);
+			PdfWriter writer = PdfWriter.getInstance(d, fos);
+			// Registered before the document opens so the first page is numbered as well.
+			writer.setPageEvent(new PageFooter());
 
 			// The document must be open before the heading and table are added.
 			d.open();
@@ -568,4 +578,20 @@
 	{
 		return value==0?value:value*-1;
 	}
+
+	/**
+	 * Writes "Page n" centred in the bottom margin as each page ends.
+	 */
+	private static class PageFooter extends PdfPageEventHelper
+	{
+		@Override
+		public void onEndPage(PdfWriter writer, Document document)
+		{
+			Font font = FontFactory.getFont(FontFactory.TIMES_ROMAN, 8);
+			Phrase page = new Phrase("Page " + writer.getPageNumber(), font);
+			float x = (document.left() + document.right()) / 2;
+			float y = document.bottom() - 15;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, page, x, y, 0);
+		}
+	}
 }
